Once a verification code has arrived, the phone verification screen lets the user ask for another one immediately. The "get code" button becomes clickable again the moment the response comes back, and nothing tells the user how long to wait. Also, rotating the device or otherwise recreating the screen wipes everything: the issued code, the verified state and the number. The user then has to start over.

After a code is issued, the request button should stay locked for a minute and show the seconds remaining. That lock, and the verification progress, should survive the activity being recreated.

Today the activity requests a code from the verification web service when the user taps the get-code view. The tap handler disables the view with setClickable(false) before sending. The codeResult callback re-enables it right away in both onSuccess and onFailure. So as soon as a code has been issued, the user can tap again and trigger another request and another SMS. The button never says that a code is already on its way or when asking again makes sense. For a flow that sends text messages, that is an awkward gap. A fixed resend cooldown with a visible countdown is the usual way to handle it.

The second weakness comes from the same place. All verification progress lives in plain instance fields: mCode, flag and phone. onCreate ignores savedInstanceState, and the activity has no onSaveInstanceState. On a rotation the activity is rebuilt with mCode null, flag false and phone null. A user who has just received a code and then turns the phone gets "请先获取验证码" when checking it. A user who already verified and then rotates is told to submit the code again. Adding a cooldown makes this worse if I leave it alone. Either a recreated screen would forget the lock, which defeats it, or the lock would hold while the code it protects is gone. The cooldown and the saved state have to go together.

For the cooldown I use android.os.CountDownTimer. It runs on the main thread, so onTick and onFinish can touch the view directly, and it is cheap to cancel. I considered a Handler posting a runnable every second. That would need its own bookkeeping for the remaining time, and CountDownTimer already does that. I also considered checking a timestamp inside the tap handler and showing a toast. That would block the request, but it shows nothing on the button, and the visible count is the point.

To survive recreation, the lock is stored as a deadline, not as a remaining duration. I store resendDeadline as SystemClock.elapsedRealtime() plus the interval. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. When the activity comes back, the remaining time is just the deadline minus the current elapsedRealtime. A deadline of 0 means unlocked. On restore I only rebuild the timer when the stored deadline is positive and the remaining time is still positive. A lock that ran out while the screen was gone therefore leaves the button alone.

The lock starts only when a code was actually issued, meaning mCode.getCode() is non-null inside codeResult.onSuccess. When the server answers with a message and no code, or the request fails, the user should be able to retry at once, as today. I keep the existing getcode.setClickable(true) at the top of onSuccess, before the Gson parse. The cooldown start then sets the view back to unclickable. If parsing throws, the button is still re-enabled exactly as it is now. The comment above that line says the button is re-enabled on both success and failure. That stops being true, so I reword it to say the lock holds only when a code was issued.

Putting the label back matters. The layout defines the view's text and I do not want to hard-code it here. initView therefore captures getcode.getText() into getcodeLabel right after finding the view, and onFinish puts it back. A TextView does not freeze its text across recreation unless told to. After a rotation the view starts with the layout label again, so capturing it in initView, before the state is restored, always captures the real label and not a countdown string.

The countdown text is "N秒后重新获取", in the same language as the file's other user-facing strings. The seconds are rounded up, (millis + 999) / 1000. A remaining time of 59 001 ms then shows 60 and 59 000 ms shows 59, so the label never reads 0 while the button is still locked. CountDownTimer calls onTick once at start. It skips the last tick when less than one interval is left, so the sequence ends at 1 and then onFinish restores the label. I also write the text once before starting the timer, so there is no frame where the old label shows on a locked button.

For the saved state, onSaveInstanceState writes the deadline, phone, flag and the issued code. Code is a bean this file only reads through getCode and getMessage. Gson already deserialises it from the response, so round-tripping it through gson.toJson and gson.fromJson keeps every field without me needing setters on it. It is written only when mCode is non-null, and restored only when the key is present.

Restoring phone is required, not a nicety. changePhone sends phone as users[0][phone2]. After a rotation, a restored flag with a null phone would submit nothing useful, or fail inside the request parameters.

The timer holds a reference to an anonymous class inside the activity. Left running, it would keep a finished activity alive for up to a minute and keep writing to dead views. onDestroy therefore cancels it through a small cancelResendTimer helper. The same helper runs at the start of runResendTimer, so a second start can never leave two timers ticking on one view. The success path of changePhoneResult calls finish(), and that path is covered by the same onDestroy.

I leave a few things as they are. The onClick branches, the phone pattern check, the code comparison and the rules for when flag becomes true do not change. The change-phone request and the preference keys SplashActivity reads do not change either. The extras contract is untouched: callers still pass userName and password, and position still defaults to 0 when omitted, as with the test harness launch. A fresh launch has no saved state, so restoreState returns immediately. A request still in flight during a rotation will deliver its response to the old instance, as it does today. The new instance has no code and an unlocked button, so the user can simply ask again.

Here is an example under the present lines. A code arrives when elapsedRealtime reads 100 000, and the user rotates at 130 000. The button was clickable from 100 000 onward, and after the rotation mCode is null, so checking the code fails with "请先获取验证码". Under the new lines the response sets resendDeadline to 160 000, and the button reads "60秒后重新获取" and is locked. The rotation saves 160 000 plus the code, the number and flag. The new instance computes 30 000 remaining, shows "30秒后重新获取", keeps the button locked, and can check the entered code against the restored mCode. At 160 000 the label returns and the button works again.

A second example is a server reply whose code is null and whose message explains a refusal. Today that re-enables the button and shows the message. It still does exactly that: no cooldown starts and the deadline stays 0.

Tests should pin down the following. After a reply with a code, the view is unclickable and its text starts with "60". After a reply without a code, or a failure, the view is clickable and shows its layout label. Once the clock passes the interval, the label returns and clicks are accepted. Recreating the activity mid-cooldown keeps the view locked with the reduced count, and keeps a previously set flag and number, so confirming after rotation still sends the phone change. Launching with extras and no saved state behaves exactly as before.

@@ -5,7 +5,9 @@
  * and only a match sets flag. Once flag is set, the confirm button sends the phone as phone2
  * through the user-update web service. On success, the caller-supplied user name, password and
  * position are written to the "moodle" and "autologin" preferences under the keys SplashActivity
- * reads, and HomeActivity opens.
+ * reads, and HomeActivity opens. After a code is issued the request button stays locked for a
+ * cooldown and counts down the remaining seconds; the cooldown, the issued code, the entered
+ * number and the verified state are kept when the activity is recreated.
  */
 package com.galvovex.moodle;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -65,6 +69,27 @@
      * Set to true once the entered code matches, and required before the phone change is sent.
      */
     private boolean flag = false;
+    /**
+     * Length of the lock on the code request button after a code has been issued.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final long RESEND_TICK = 1000L;
+    /**
+     * Keys under which the verification state is kept across recreation of the activity.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_CODE = "code";
+    private static final String STATE_FLAG = "flag";
+    /**
+     * Elapsed-realtime moment at which the code request button unlocks again; 0 when unlocked.
+     */
+    private long resendDeadline = 0;
+    private CountDownTimer resendTimer;
+    /**
+     * The request button's own label, put back when the cooldown ends.
+     */
+    private CharSequence getcodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +98,53 @@
         http = HttpHelper.getInstance(getApplicationContext());
         initView();
         setAllListener();
-
+        restoreState(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_FLAG, flag);
+        if (mCode != null) {
+            outState.putString(STATE_CODE, gson.toJson(mCode));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep this activity alive and write to its dead views.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the number, the issued code, the verified state and any cooldown still running.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE);
+        flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) {
+            mCode = gson.fromJson(savedCode, Code.class);
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            resendDeadline = deadline;
+            runResendTimer(remaining);
+        }
     }
 
     public void initView() {
         sure = (TextView) findViewById(R.id.tel_code_sure);
         getcode = (TextView) findViewById(R.id.tel_getcode);
+        getcodeLabel = getcode.getText();
         setcode = (TextView) findViewById(R.id.tel_setcode);
         tel = (EditText) findViewById(R.id.tel_haoma);
         code = (EditText) findViewById(R.id.tel_code);
@@ -118,15 +184,59 @@
                 codeResult);
     }
 
+    /**
+     * Locks the code request button for the full cooldown and shows the remaining seconds on it.
+     */
+    private void startResendCooldown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        runResendTimer(RESEND_INTERVAL);
+    }
+
+    private void runResendTimer(long millis) {
+        cancelResendTimer();
+        getcode.setClickable(false);
+        showRemaining(millis);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendDeadline = 0;
+                getcode.setText(getcodeLabel);
+                getcode.setClickable(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millis + RESEND_TICK - 1) / RESEND_TICK;
+        getcode.setText(seconds + "秒后重新获取");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     RequestCallBack<String> codeResult = new RequestCallBack<String>() {
         public void onSuccess(ResponseInfo<String> responseInfo) {
-            // The button is disabled before sending, so it is re-enabled on both success and
-            // failure to allow another request.
+            // The button is disabled before sending and re-enabled here and on failure to allow
+            // another request; only when a code was actually issued is it locked again for the
+            // cooldown.
             getcode.setClickable(true);
             mCode = gson.fromJson(responseInfo.result, Code.class);
             // A non-null code means a code was issued; otherwise the server's message explains why
             // not.
             if (mCode.getCode() != null) {
+                startResendCooldown();
                 Toast.makeText(TelCheckActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(TelCheckActivity.this, mCode.getMessage(), Toast.LENGTH_SHORT)
